The lover rules dialog lays every rule section out as a plain title followed by its text lines. When there are several sections, there is no way to show their order, so a long list reads as one undivided block. Callers should be able to ask for each section title to carry its position number. The current call, which passes only the list, must keep showing titles exactly as they are today.

Today `bindRules` clears `llRule` and walks the list once. For each `RuleBean` it adds a `TextView` in #333333 holding `r.title`, then one #666666 line for each entry in `r.txts` when that list is not null, then a blank view 1px wide and 14dp tall as a gap. At the end it calls `show()`. The title goes straight into `setText` and nothing in the loop knows where an entry sits in the list. So when the rules come back as several sections, the reader cannot tell the first from the third. The only way to get numbers now is for whoever supplies the rule data to write them into the titles.

I keep the one-argument method with its current contract and have it delegate to a new `bindRules(rules, boolean numbered)` that holds the loop. The existing call, `new LoverRuleDialog(context).bindRules(loverResult.rule)`, compiles unchanged and keeps the unnumbered output. I considered numbering every text line as well, but those lines are already grouped under a title, so numbering only the section titles is enough. I also prefer a flag on the bind call to a setter on the dialog. `bindRules` already does all the work and shows the dialog, so a setter would only matter if it were called first, and that ordering is easy to get wrong.

Inside the loop I keep an `index` that goes up once per entry before its title is built, so the first title is "1. ". In the numbered path a null title becomes an empty string, so the line reads "2. " and not "2. null". The unnumbered path still calls `setText(r.title)` directly, so a null title there behaves exactly as before. The count runs over list entries only. Text lines and spacers do not change it. Because `removeAllViews()` runs before the loop and the counter is local, binding a second time starts again at 1. A null list still does nothing and an empty list still shows an empty dialog, in both variants. The class header comment gets a sentence about the option so it keeps describing what the class does.

For example, take two entries: title "Gift rules" with txts ["a", "b"], and an entry whose title and txts are both null. Today, and with `numbered` false, `llRule` gets "Gift rules", "a", "b", a spacer, an empty title line and a spacer. With `numbered` true it gets "1. Gift rules", "a", "b", a spacer, "2. " and a spacer.

A test should check that the one-argument call leaves titles untouched. It should also check that numbered titles count up from 1 per entry whatever the size of each `txts`, and that a null title shows just its number.

@@ -3,7 +3,8 @@
  * Each entry becomes a dark title line, then a lighter line for each of its texts, then a 14dp
  * spacer. createBinding stores the inflated binding in a field. initViews rounds the background
  * and wires the close button. bindRules reads that same binding, so it only works once the views
- * exist, and it calls show() itself.
+ * exist, and it calls show() itself. Section titles can optionally be prefixed with their
+ * 1-based position in the list.
  */
 package com.chat.voice.dialog;
 
@@ -57,13 +58,28 @@
      * rows and shows an empty dialog.
      */
     public void bindRules(@Nullable List<RuleBean> rules) {
+        bindRules(rules, false);
+    }
+
+    /**
+     * Same as {@link #bindRules(List)}, but when numbered is true each title line is prefixed
+     * with its 1-based position in the list, such as "1. " or "2. ". A null title then shows
+     * only its number. The text lines under a title are never numbered.
+     */
+    public void bindRules(@Nullable List<RuleBean> rules, boolean numbered) {
         if(rules != null) {
             // Old rows are cleared first, so binding again replaces the content instead of adding
             // to it.
             binding.llRule.removeAllViews();
+            int index = 0;
             for(RuleBean r: rules) {
+                index++;
                 TextView v = new TextView(activity);
-                v.setText(r.title);
+                if(numbered) {
+                    v.setText(index + ". " + (r.title == null ? "" : r.title));
+                } else {
+                    v.setText(r.title);
+                }
                 v.setTextColor(Color.parseColor("#333333"));
                 v.setTextSize(15);
                 v.setLineSpacing(1, 1.1f);
